The key enums in the notifications metrics class only go one way: each constant gives its integer through getValue, but nothing turns an integer back into a constant. Code that holds a raw key, such as a saved pre-prompt outcome or a state load result passed between components, has to rely on values() order. The comments in this class say that order must not carry meaning. Each of the six key enums should be able to resolve a number to its constant. Numbers no constant carries should be handled predictably rather than failing by accident.

Six nested enums in this class supply integer keys for metrics: NotificationsStateLoadResultKey, NotificationPreRenderingResultKey, NotificationPermissionRequestResultKey, MerchantNotificationPermissionRequestResultKey, UgcNotificationPermissionRequestResultKey and NotificationPermissionPrePromptRequestResultKey. They are all built the same way. Each constant passes an explicit int to a constructor that stores it in a private final field, and getValue returns it. The comments spell out why: the number is deliberately not ordinal(), so reordering or inserting constants never changes what a logged key means.

That design covers only one direction. A caller holding a constant can get its number. A caller holding a number has no supported way to get the constant. The only route today is values()[n]. That happens to work for all six enums now because each one is dense from 0. It quietly ties the lookup to declaration order, which is exactly what the explicit-value pattern is meant to avoid. If someone later inserts a constant in the middle, or retires a number and leaves a gap, values()[n] starts returning the wrong constant without any error.

I want each enum to get a static fromValue(int) that scans values() and returns the constant whose stored value matches. The match is made on the field, never on position, so it stays correct however the constants are ordered. With at most six constants per enum, a linear scan is cheap and obviously correct.

I considered a static Map from int to constant, built once per enum. It would avoid the small array copy that values() makes, but it adds a static field and a static initializer to every enum for no measurable gain at this size. I also considered a shared interface or a generic helper at class level. These enums have no common supertype today, and adding one would change their declared types just to save a few lines. Each enum keeps its own self-contained lookup, which matches how each already keeps its own copy of the value field and getValue.

The interesting decision is what to do with a number that no constant carries. Five of the six enums have an UNKNOWN constant at 0. The pre-prompt enum documents its UNKNOWN as "A result that cannot be decoded by the app", which is exactly the case at hand. For those five, fromValue falls back to UNKNOWN. A key written by a newer build, or a corrupted saved value, then degrades into a constant the callers already handle, rather than an exception on a logging path.

NotificationsStateLoadResultKey is the exception. Its values are SUCCESS at 0, NO_DATA at 1, VERSION_UPDATE at 2 and FAILURE at 3, and there is no UNKNOWN. Quietly returning FAILURE would turn an unrecognised number into a real outcome and skew the state load metric. Returning null would push a null check onto every caller, and a forgotten check fails later and further away. So for this enum fromValue throws IllegalArgumentException with a message that names the enum and the offending number. The Javadoc on that method says why it behaves differently from the other five.

Here are the results under the present lines and under the new ones. For the permission enum with the number 2, callers today can only write NotificationPermissionRequestResultKey.values()[2], which gives DENIED because of declaration order. With the new method, fromValue(2) gives DENIED because DENIED stores 2. For the number 7, values()[7] throws ArrayIndexOutOfBoundsException, while fromValue(7) returns UNKNOWN. For the state load enum, fromValue(2) returns VERSION_UPDATE. fromValue(4) throws IllegalArgumentException with the message "Unknown NotificationsStateLoadResultKey value: 4", where values()[4] would have thrown an index exception with no mention of what was being decoded.

Negative numbers are handled like any other unknown number. For example, fromValue(-1) returns UNKNOWN in the five enums and throws in the state load enum. No enum gives the same number to two constants, so the first match in the scan is the only possible match. The merchant, UGC and pre-prompt enums share the same six numbers. Because each fromValue is declared on its own type, Ugc...fromValue(4) returns the UGC DISMISSED and never the merchant one, which keeps the separation that the pre-prompt enum's field comment describes.

The lookup reads the private field directly, as key.value, which is legal from inside the enum's own body and is equivalent to calling getValue. I place each method right after its enum's constructor. That keeps the constructor, the lookup and getValue together, and it gives every insertion point a unique anchor, since each constructor line names its own enum.

Nothing existing changes. The metric constants, their names, feature types and trailing integers stay as they are, and so do the enum constants, their numbers and getValue. No other code uses this class in a way this touches, so every current caller compiles and behaves exactly as before. The new method is purely additive. The existing comments stay true as well: the state load enum's constructor comment says only the four listed constants carry a value, and that still holds, because fromValue only returns existing constants and never creates one.

A test should do a round trip over every constant of every enum and check that fromValue(c.getValue()) returns c. That catches any future constant whose number collides with another one or is left out of the scan. For the five enums with UNKNOWN, it should check that an out-of-range positive number such as 7 and a negative number such as -1 both resolve to UNKNOWN. For the state load enum, it should check that 4 and -1 throw IllegalArgumentException and that the message contains the number.

It would also be worth one test that fixes the current numbers as literals, for example that fromValue(5) on the merchant enum is CANCELLED and that fromValue(3) on the state load enum is FAILURE. The lookup is meant to follow the stored numbers rather than the order of the constants. A test written against the literals will fail if someone renumbers a key, which is the change that would silently break already-logged data.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Returns the constant whose {@link #getValue} equals {@code value}. This enum has no UNKNOWN
+     * constant, so a number that no constant carries throws IllegalArgumentException.
+     */
+    public static NotificationsStateLoadResultKey fromValue(int value) {
+      for (NotificationsStateLoadResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown NotificationsStateLoadResultKey value: " + value);
+    }
+
+    /**
      * Exposes the number for use as a metric key. For example, FAILURE.getValue() returns 3 and
      * SUCCESS.getValue() returns 0.
      */
@@ -601,6 +615,19 @@
 
     NotificationPreRenderingResultKey(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose {@link #getValue} equals {@code value}, or UNKNOWN when no
+     * constant carries that number.
+     */
+    public static NotificationPreRenderingResultKey fromValue(int value) {
+      for (NotificationPreRenderingResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      return UNKNOWN;
     }
 
     /**
@@ -635,6 +662,19 @@
     }
 
     /**
+     * Returns the constant whose {@link #getValue} equals {@code value}, or UNKNOWN when no
+     * constant carries that number.
+     */
+    public static NotificationPermissionRequestResultKey fromValue(int value) {
+      for (NotificationPermissionRequestResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
      * For example, DENIED.getValue() returns 2, which is the key logged for a denied request.
      */
     public int getValue() {
@@ -683,6 +723,19 @@
     }
 
     /**
+     * Returns the constant whose {@link #getValue} equals {@code value}, or UNKNOWN when no
+     * constant carries that number.
+     */
+    public static MerchantNotificationPermissionRequestResultKey fromValue(int value) {
+      for (MerchantNotificationPermissionRequestResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
      * For example, CONTINUED_TO_SETTINGS.getValue() returns 3 and CANCELLED.getValue() returns 5.
      */
     public int getValue() {
@@ -727,6 +780,19 @@
 
     UgcNotificationPermissionRequestResultKey(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose {@link #getValue} equals {@code value}, or UNKNOWN when no
+     * constant carries that number.
+     */
+    public static UgcNotificationPermissionRequestResultKey fromValue(int value) {
+      for (UgcNotificationPermissionRequestResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      return UNKNOWN;
     }
 
     /**
@@ -779,6 +845,19 @@
 
     NotificationPermissionPrePromptRequestResultKey(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose {@link #getValue} equals {@code value}, or UNKNOWN, the constant
+     * documented for results that cannot be decoded, when no constant carries that number.
+     */
+    public static NotificationPermissionPrePromptRequestResultKey fromValue(int value) {
+      for (NotificationPermissionPrePromptRequestResultKey key : values()) {
+        if (key.value == value) {
+          return key;
+        }
+      }
+      return UNKNOWN;
     }
 
     /**
